The museum list measures every card's distance from a location read once, when the adapter is built. If the location is not known yet at that moment, no card ever shows a distance, even after a fix arrives. If the user moves, the distances stay stale until the whole screen is rebuilt. Rebuilding would also reload every background image and replay every card animation. The adapter should accept a new location, or re-read the current one, and update only the distance lines. A line hidden for lack of a location should reappear once one is known.

Right now `mLatLng` is a final field, set in the constructor from `LocationStore.get().getLocation()`. The holder's `bind` reads it on every bind. When it is null, the holder hides `mLocation` with `View.GONE`. Otherwise it computes whole kilometres with `LocationUtils.getDistanceKm` and picks between `museum_item_location_sub` and `museum_item_location`. The field comment says openly that later location changes are not picked up. That is the gap I want to close. If the location is still null when the list is built, the distance line stays hidden for the whole life of the adapter.

There is a second, quieter problem that only shows once the location can change. The null branch sets `mLocation` to `GONE`, but nothing ever sets it back to `VISIBLE`. With a final field this does no harm, because either every card has a location or none does. Once the location can go from null to a value, a card hidden earlier would get its text set but stay invisible. So restoring visibility is part of the same feature.

The obvious way for a caller to refresh would be `notifyDataSetChanged()`. That is heavy here. A full bind runs `super.onBindViewHolder`, which leads to `bind`. That shows the spinner again and asks Picasso for the background image again. Then `mAnimator.onBindViewHolder(holder.itemView, position)` runs, which probably restarts the card's entry animation. A location update affects one line of text per card. It should not flash spinners or animate the list again.

RecyclerView already has a way to ask for a partial update: change payloads. I will give the adapter a private static marker object, `PAYLOAD_LOCATION`. A new public `setLocation(LatLng)` stores the location and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it calls a new holder method, `bindLocation()`, and returns. That skips the image load, the overlay, the name and city, and the animator. In every other case it falls through to the existing two-argument `onBindViewHolder`. So ordinary binds behave exactly as before: super first, then the animator.

The payload check has to be "only the marker", not "contains the marker". RecyclerView merges the payloads of several notifications aimed at the same row before binding. If another part of the program ever sends a different payload for the same row, a partial bind would drop that update. For the same reason an empty payload list means a full bind. RecyclerView also hands over an empty list when the item animator cannot reuse the holder, and a full bind is the safe answer there too.

I will also add `refreshLocation()`, which re-reads `LocationStore.get().getLocation()` and passes it to `setLocation`. Callers that only know "the location probably changed" can call that without pulling the value themselves. It reuses exactly the call the constructor already makes. I do not try to subscribe to the store. The only API of the store I can rely on here is `get().getLocation()`. Wiring a listener would mean guessing at code that may not exist, and deciding when to refresh is better left to the activity that owns the list. The constructor stays as it is, so `new MuseumsAdapter(this, museumList, false)` in the museum select screen gets the same starting location as today.

Inside the holder, the distance logic moves out of `bind` into `bindLocation()`, and `bind` ends by calling it. The `LanguageStore.get(mContext)` lookup moves with it, along with its comment, since the distance text is the only thing that uses it. That keeps the promise that the text follows the store's current language, now on partial binds too. `bindLocation()` returns early when `mMuseum` is null. A holder that has never had a full bind has nothing to measure, which matches the existing note on `getMuseum` that it is null until the first bind. When `mLatLng` is null it hides the line exactly as before. Otherwise it sets the text and then sets the line to `VISIBLE`.

`setLocation` returns early when the new reference equals the old one. That covers the common case where `refreshLocation` finds the same object, or null twice, and it avoids a pass over every visible row. I compare references rather than calling `equals` on `LatLng`, because I cannot rely on that class having value equality. Two distinct objects with the same coordinates cost one cheap partial refresh, which is harmless. I also skip the notify when `getItemCount()` is zero.

`mLatLng` stops being final. The holder is a non-static inner class and reads the outer field directly, so a partial bind after `setLocation` sees the new value with no extra plumbing. All of this runs on the main thread, as RecyclerView callbacks do, and `setLocation` is meant to be called there as well, so I add no synchronisation.

Here are two concrete cases. First, the adapter is built with a null location, and later `setLocation` receives the user's position, 3 km from a museum. Today that is impossible. The card was bound with `mLatLng == null`, its distance line is `GONE`, and it stays that way. With the new code the card gets a partial bind. `getDistanceKm` gives 3, which is not below 1, so the line shows `museum_item_location` formatted with 3 and becomes visible. The background image, spinner and animation are untouched. Second, the user walks up to a museum so the distance is 0. Since 0 is below 1, `museum_item_location_sub` is shown, the same choice as today's code makes for 0.

The reverse case also works. If `setLocation(null)` is called after a location was known, every card hides its distance line. That matches what a card bound without a location has always shown.

Several comments become false, and I will fix each one. The class header says the constructor reads the location once. It will now say that the constructor reads the starting location and that `setLocation` and `refreshLocation` refresh only the distance lines. The field comment that says later changes are not picked up gets rewritten. The comment in the distance block about "the location captured at construction" becomes "the adapter's current location". The comment about `onBindViewHolder` ordering stays true for full binds, and I will mention next to the payload override that partial binds skip the animator.

A test should pin down the partial path. It should build the adapter with no location, bind a row, then call `setLocation` and let the layout settle. The row's location view should then be visible and show the formatted distance, and no new Picasso load should have started for that row. It should also check that a plain `notifyItemChanged` with no payload still goes through the full bind. The existing browse test, which finds a card by `getMuseum().getID()`, keeps working because `getMuseum` and the holder class keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists museums as image cards with a colored overlay, a name, a city and the distance from the
- * user. The constructor reads the location once from LocationStore and the overlay colors from
- * resources. onAttachedToRecyclerView creates the animator, which onCreateViewHolder and
+ * user. The constructor reads the starting location from LocationStore and the overlay colors
+ * from resources; setLocation and refreshLocation later swap the location and refresh only the
+ * distance lines, without reloading images or replaying card animations.
+ * onAttachedToRecyclerView creates the animator, which onCreateViewHolder and
  * onBindViewHolder then pass each card's view to, so the adapter must be attached before any card
  * is created. Each holder is sized with the parent's element size, loads its background with
  * Picasso and hides its spinner once the image arrives.
@@ -36,6 +38,11 @@
 
 public class MuseumsAdapter extends GenericRecyclerAdapter<Museum, MuseumsAdapter.MuseumItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the distance line of a card needs to be bound again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private RecyclerViewAnimator mAnimator;
     /**
      * Overlay colors from the museum_colors resource array, indexed by position modulo their
@@ -43,10 +50,10 @@
      */
     private final int[] mColors;
     /**
-     * Location taken once at construction; when it is null, cards hide their distance line, and
-     * later location changes are not picked up.
-     */
-    private final LatLng mLatLng;
+     * Location distances are measured from. Taken from LocationStore at construction and
+     * replaced through setLocation; when it is null, cards hide their distance line.
+     */
+    private LatLng mLatLng;
 
     public MuseumsAdapter(Context context,
                           List<Museum> items,
@@ -56,6 +63,28 @@
         mColors = context.getResources().getIntArray(R.array.museum_colors);
     }
 
+    /**
+     * Replaces the location that distances are measured from and refreshes the distance line of
+     * every card. Passing null hides the distance lines. Background images, overlays and card
+     * animations are left as they are.
+     */
+    public void setLocation(LatLng latLng) {
+        if (latLng == mLatLng) {
+            return;
+        }
+        mLatLng = latLng;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * Reads the current location from LocationStore again and applies it like setLocation.
+     */
+    public void refreshLocation() {
+        setLocation(LocationStore.get().getLocation());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The animator is tied to the list it is attached to, and the create and bind callbacks
@@ -80,6 +109,26 @@
         mAnimator.onBindViewHolder(holder.itemView, position);
     }
 
+    @Override
+    public void onBindViewHolder(MuseumItemViewHolder holder, int position, List<Object> payloads) {
+        // A location-only change rebinds just the distance line; the image, overlay and the
+        // animator are skipped. Anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && isLocationOnly(payloads)) {
+            holder.bindLocation();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isLocationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MuseumItemViewHolder extends GenericRecyclerAdapter.BindableViewHolder {
 
         @BindView(R.id.background_image)
@@ -112,8 +161,6 @@
 
         @Override
         public void bind(Object item, int position) {
-            // Fetched on each bind, so the distance text follows the store's current language.
-            final LanguageStore languageStore = LanguageStore.get(mContext);
             mMuseum = (Museum) item;
             // The spinner is hidden only on success; on error it keeps showing. A recycled row
             // shows it again while its new image loads.
@@ -135,24 +182,39 @@
             LanguageUtils.setText(mName, mMuseum.getName());
             LanguageUtils.setText(mCity, mMuseum.getCity());
 
-            if (mLatLng != null) {
-                // Distance in whole kilometres between the museum's coordinates and the location
-                // captured at construction.
-                int distanceKm = LocationUtils.getDistanceKm(new LatLng(mMuseum.getLatitude(), mMuseum.getLongitude()), mLatLng);
-                String locationText;
-
-                // A distance below 1 km, such as 0, uses the text without a number; 3 km formats
-                // museum_item_location with 3.
-                if (distanceKm < 1) {
-                    locationText = languageStore.getString(R.string.museum_item_location_sub);
-                } else {
-                    locationText = languageStore.getString(R.string.museum_item_location, distanceKm);
-                }
-                LanguageUtils.setText(mLocation, locationText);
-            } else {
+            bindLocation();
+        }
+
+        /**
+         * Shows the distance from the adapter's current location to this card's museum, or hides
+         * the line when there is no location. Does nothing before the first bind.
+         */
+        void bindLocation() {
+            if (mMuseum == null) {
+                return;
+            }
+            if (mLatLng == null) {
                 // Without a location the distance line is hidden rather than left empty.
                 mLocation.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // Fetched on each bind, so the distance text follows the store's current language.
+            final LanguageStore languageStore = LanguageStore.get(mContext);
+            // Distance in whole kilometres between the museum's coordinates and the adapter's
+            // current location.
+            int distanceKm = LocationUtils.getDistanceKm(new LatLng(mMuseum.getLatitude(), mMuseum.getLongitude()), mLatLng);
+            String locationText;
+
+            // A distance below 1 km, such as 0, uses the text without a number; 3 km formats
+            // museum_item_location with 3.
+            if (distanceKm < 1) {
+                locationText = languageStore.getString(R.string.museum_item_location_sub);
+            } else {
+                locationText = languageStore.getString(R.string.museum_item_location, distanceKm);
+            }
+            LanguageUtils.setText(mLocation, locationText);
+            // A line hidden while no location was known shows again once one is set.
+            mLocation.setVisibility(View.VISIBLE);
         }
 
         /**
